Border widths can only be read one at a time through the four fixed getters, so a caller that keeps a border weight as a number (a user setting from 0 to 3, or a style index) has to write its own switch to map it to none, thin, medium or thick. Moving a border one step heavier for a focused state, or one step lighter, is also left to each caller. Only variants 4 and 5 have non-zero widths, and there is no way to ask whether a variant draws borders at all. Lookup by level, stepping and a bordered check are wanted, with out-of-range levels handled safely.

The class holds four widths, `none`, `thin`, `medium` and `thick`, and fills them in the constructor from a switch on `variant`. Variant 5 asks `forDevice` with 0, 2, 4 and 8. Variant 4 asks `zero` for `none` and `forDevice` with 2, 4 and 8 for the rest. Cases 2, 1, 3 and the default give every field the same `zero` value. Those variants, and variant 0 through the default, are flat: every width is zero. The four getters expose the fields one by one, and each switches on `variant` only to return the same field in every branch.

What is missing is any way to treat the four widths as an ordered scale. The names already form one, from none up to thick, but a caller holding a number has to translate it into a getter call by hand. A caller that wants "one step heavier than the resting border" has to hard-code the next getter. On a flat variant that step changes nothing on screen, and the caller cannot know that.

I want a numeric lookup, so I add four public int constants for the levels, 0 for none up to 3 for thick. Callers can then write the level by name as well as by number. A new `getWidth(int level)` switches on the clamped level and delegates to the existing getters. It does not read the fields directly, so any per-variant behaviour the getters may gain later applies to level lookup too. A level below 0 becomes none and a level above 3 becomes thick. A stored setting from an older or newer scheme then still gives a sensible width instead of an exception. The clamping lives in one private static `clampLevel` helper, because the stepping methods need it as well.

For stepping I add `getThickerLevel` and `getThinnerLevel`. I could just return level plus or minus one, clamped. That breaks on the flat variants: level 1 to level 2 is still zero width, and the caller thinks it has emphasised the border when it has not. So the methods walk from the clamped level in the chosen direction. They return the first level whose width is strictly greater, or strictly smaller, than the current one. If there is none, they return the clamped current level. On a flat variant both methods therefore return the level they were given, which is the honest answer.

To say whether a variant draws borders at all, I add a private final `bordered` flag and a public `isBordered()`. I considered setting the flag in every case of the constructor's switch. Cases 2, 1, 3 and the default are textually identical, and a final field assigned in each of six branches is easy to get wrong when a case is added. So I assign it once, after the switch, from the widths that were just computed: true when `thin`, `medium` or `thick` is greater than zero. `none` is left out on purpose, since a none width is not meant to draw. Deriving the flag from the values also keeps it right if variant 5's `forDevice` calls ever return zero on some device, which the constant case labels could not express.

Take variant 4 as an example, where thin, medium and thick come from `forDevice` with 2, 4 and 8. Today a caller with setting 2 writes its own switch and calls `getMedium_D9Ej5fM()`. With the new lines, `getWidth(2)` gives that same medium value. `getThickerLevel(2)` gives 3, `getThinnerLevel(2)` gives 1, and `isBordered()` is true. `getWidth(9)` gives the thick value and `getWidth(-4)` gives the none value.

For variant 2, every width is `size.zero(...).value`. `getWidth(3)` returns that zero value, and `getThickerLevel(1)` returns 1. Since all widths are zero, probably the same value throughout, `getThinnerLevel(3)` returns 3, and `isBordered()` is false.

Nothing existing changes. The four overriding getters, the public fields and the constructor's computed values stay exactly as they are; only the extra flag assignment comes after the switch. All new members are additions, so code that implements or uses `Borders` keeps compiling. The new methods live only on this class and not on the interface. Adding them to `Borders` would force every other implementation to change, and that probably is not wanted for one class's convenience.

A test should pin down several things. `getWidth` must agree with each getter for levels 0 to 3, and it must clamp levels below 0 and above 3. On variants 4 and 5 the stepping methods should move one level at a time and stop at the ends: thicker from 3 stays 3, and thinner from 0 stays 0. On a flat variant such as 1, 2, 3 or 0, both stepping methods should return the input level and `isBordered()` should be false. Because the constructor needs a `Composer`, such a test probably has to run inside a composition.

@@ -5,11 +5,17 @@
 import rbak.theme.android.extensions.Size$Companion;
 
 public final class BorderWidths implements Borders {
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_THIN = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_THICK = 3;
+
     public final byte variant;
 	public final float none;
     public final float thin;
     public final float medium;
     public final float thick;
+    private final boolean bordered;
 
     public BorderWidths(Composer $composer, byte variant) {
         int m = 6;
@@ -65,6 +71,20 @@
                 break;
             }
         }
+        this.bordered = this.thin > 0f || this.medium > 0f || this.thick > 0f;
+    }
+
+    public float getWidth(int level) {
+        switch (clampLevel(level)) {
+            case LEVEL_NONE:
+                return getNone_D9Ej5fM();
+            case LEVEL_THIN:
+                return getThin_D9Ej5fM();
+            case LEVEL_MEDIUM:
+                return getMedium_D9Ej5fM();
+            default:
+                return getThick_D9Ej5fM();
+        }
     }
 
     @Override
@@ -94,6 +114,10 @@
         }
     }
 
+    public boolean isBordered() {
+        return bordered;
+    }
+
     @Override
     public float getNone_D9Ej5fM() {
         switch (variant) {
@@ -174,4 +198,36 @@
 				return g;
         }
     }
+
+    public int getThickerLevel(int level) {
+        int current = clampLevel(level);
+        float width = getWidth(current);
+        for (int next = current + 1; next <= LEVEL_THICK; next++) {
+            if (getWidth(next) > width) {
+                return next;
+            }
+        }
+        return current;
+    }
+
+    public int getThinnerLevel(int level) {
+        int current = clampLevel(level);
+        float width = getWidth(current);
+        for (int next = current - 1; next >= LEVEL_NONE; next--) {
+            if (getWidth(next) < width) {
+                return next;
+            }
+        }
+        return current;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < LEVEL_NONE) {
+            return LEVEL_NONE;
+        }
+        if (level > LEVEL_THICK) {
+            return LEVEL_THICK;
+        }
+        return level;
+    }
 }
